The code that opens the social avatar action sheet rests on two assumptions that only its comments protect. The trace end marker is reached only if nothing throws, so an exception leaves the trace section open. The menu is trimmed by dropping whatever entry is last, so adding or reordering an entry could silently hide the wrong one. The eye entry and its image URL are also prepared when they will not be offered. Please make the trace always close and make the eye entry's availability explicit, while keeping the menu's contents and order as they are for users.

The body of invoke does three jobs at once: it marks a trace section, it prepares the data for the sheet, and it decides which entries the sheet contains. Two of these jobs depend on conditions that the code states in comments but does not enforce. The first comment says that no branch returns early, so the end marker is reached on every path that does not throw. The second says that order matters, because removeLast takes the final entry off the list.

The trace problem follows directly from the first comment. TraceLogger.begin runs first and TraceLogger.end is the final statement of the same function, with nothing to guarantee that it runs. If the preparation call, the building of an entry or the showing of the sheet throws, the exception leaves invoke and the section stays open. Later sections would then probably appear nested under this one, which makes the trace misleading exactly when something has gone wrong. The same structure also discourages anyone from adding a plain early return.

The menu problem is about coupling. The condition on ProfileFloatingNoticeState concerns the eye item, yet the code expresses it as an operation on a position. Today the eye item is ad8 and it is the fourth argument, so the right entry goes. If someone appends a fifth entry, the disabled state removes that new entry and leaves the eye item on offer. Nothing fails to compile, and the names ad5 to ad8 give no hint of the mistake.

For the trace, I put the end marker in a finally block and move the sheet work into a private function, showActionSheet, which invoke calls inside the try. Wrapping the existing body in place would also work, but it would push code that is already deeply nested one level further in. With a separate function, invoke shows only the begin, the work and the end, and a future early return inside showActionSheet is harmless. I do not catch anything, so an exception still reaches whoever calls invoke, only now after the section has been closed.

For the menu, I make the eye item nullable. It is an ActionItem6 when ProfileFloatingNoticeState.instance.isEnabled() returns true and null otherwise, and listOfNotNull then assembles the entries. The condition sits on the entry it governs, so moving or adding other entries cannot change which one it affects. I could keep the mutable list and append the eye item under the condition, but that spreads the menu's order over two statements. With a single listOfNotNull call, the whole order can be read in one place.

The image URL belongs to the same decision, because the eye item's click object is what receives it. At present the URL is worked out as soon as controller and curUser are known to be present, before the host fragment is examined and before anyone knows whether the eye item will be offered. I move that calculation into a small private function, imageFileUrl, and call it only in the enabled branch. The rule itself does not change: an empty or null imagePath gives null, and any other path is prefixed with file:// and passed through UriProtector.parse.

Take an imagePath of /data/tmp/a.png with the notice state disabled. The present code forms the URL file:///data/tmp/a.png, builds four entries with the URL inside the last one, and then discards that entry, so three options reach the builder. The new code builds the user name, camera and image entries, gets null for the eye item and passes the same three options in the same order. No URL is formed on that path.

Now take an empty imagePath with the state enabled. Both versions hand null to AwS20S1400000_12 as the URL and pass four options, with the eye item last. I deliberately do not hide the entry when there is no local image. The click object also receives the view and the user, so it probably has another way to find a picture, and hiding the entry would change the menu beyond what is asked.

The timing of two calls shifts slightly. isEnabled is now consulted before the eye item is created rather than after, and the URL is parsed after the show event is logged rather than before. All of this still happens within one synchronous pass, with no suspension in between. The parse is probably free of side effects, so I do not expect either shift to matter, although it is worth confirming that UriProtector.parse does nothing beyond parsing.

Once position stops carrying meaning, the numbered names become the weakest part of the block. I rename the locals to userNameItem, cameraItem, imageItem and eyeItem, following the title or icon that each one sets, and I build each with apply directly on the constructor call. Their icons, titles and click objects, including the numeric arguments to those objects, stay as they are. The header comment also needs to change, since it speaks of four entries without saying that one is conditional.

A test should pin down the options given to the builder in both states. When the state is disabled, it should expect the user name, camera and image entries in that order; when it is enabled, the eye entry should follow them. For the enabled state, it should also check that the eye entry's click object receives null for an empty path and the file URL for a non-empty one.

The trace deserves its own test. With a collaborator such as prepareSocialAvatarActionSheet made to throw, the test should see one begin, one end with the same section name, and the original exception arriving at the caller. A second case with a null controller should show that the markers still balance when no sheet is opened, since that path completes normally and must keep doing so.

@@ -2,10 +2,11 @@
  * Builds and shows the social avatar action sheet for the profile edit screen, wrapped in trace
  * begin and end markers. It reads the current user from ServiceLocator31 and the controller and
  * image path from the AvatarUploader. It stops without showing anything when the controller or
- * user is missing, the host fragment is not added, or it has no parent fragment manager. Four
- * ActionItem6 entries get titles, icons and click objects that capture the controller, activity,
- * view, image URL or user, each as needed. A show event with the user's avatar scene is logged
- * before the sheet is built and shown.
+ * user is missing, the host fragment is not added, or it has no parent fragment manager. Three
+ * ActionItem6 entries are always offered, and the eye entry joins them as the last one when
+ * ProfileFloatingNoticeState is enabled. They get titles, icons and click objects that capture the
+ * controller, activity, view, image URL or user, each as needed. A show event with the user's
+ * avatar scene is logged before the sheet is built and shown.
  */
 package app.ui
 
@@ -31,20 +32,23 @@
     private val listener: AvatarFileResult
 ) {
     operator fun invoke() {
-        // No branch returns early, so the end marker below is reached on every path that does not
-        // throw.
+        // The end marker sits in finally, so the trace section is closed even when the sheet code
+        // throws or returns early.
         TraceLogger.begin("ProfileEditFragment@18c.openSocialAvatarActionSheet${'$'}1${'$'}1${'$'}1")
+        try {
+            showActionSheet()
+        } finally {
+            TraceLogger.end("ProfileEditFragment@18c.openSocialAvatarActionSheet${'$'}1${'$'}1${'$'}1")
+        }
+    }
+
+    private fun showActionSheet() {
         val activity = fragment.activity
         val curUser: User? = (ServiceLocator31.get() as AccountUserServiceImpl).curUser
         // This runs before any null check, so it happens even when no sheet ends up shown.
         fragment.prepareSocialAvatarActionSheet()
         val controller = sheetState.controller
         if (controller != null && curUser != null) {
-            val url = if (TextUtils.isEmpty(sheetState.imagePath)) {
-                null
-            } else {
-                UriProtector.parse("file://${sheetState.imagePath}").toString()
-            }
             val hostFragment: Fragment? = controller.hostFragment
             // isAdded is checked first because parentFragmentManager throws when the fragment is
             // not attached.
@@ -56,43 +60,43 @@
                     SocialAvatarEventLogger.logSocialAvatarEditProfile("show", scene)
 
                     // The first item has no icon, and its title is the formatted user name.
-                    val ad5 = ActionItem6()
-                    ad5.apply {
+                    val userNameItem = ActionItem6().apply {
                         action = AwS563S0100000_1(listener, 317)
                         setTitle(UserNameFormatter2.format(curUser))
                         setOnClick(AwS121S1100000_12(scene, controller, 34))
                     }
 
-                    val ad6 = ActionItem6()
-                    ad6.apply {
+                    val cameraItem = ActionItem6().apply {
                         setIcon(R.raw.icon_camera)
                         setTitle(R.string.ktl)
                         setOnClick(AwS102S0201000_12(controller, activity, 7))
                     }
 
-                    val ad7 = ActionItem6()
-                    ad7.apply {
+                    val imageItem = ActionItem6().apply {
                         setIcon(R.raw.icon_image_alt_1)
                         setTitle(R.string.hz_)
                         setOnClick(AwS114S0101000_12(controller, 20))
                     }
-                    val ad8 = ActionItem6()
-                    ad8.apply {
-                        setIcon(R.raw.icon_eye)
-                        setTitle(R.string.eos)
-                        setOnClick(AwS20S1400000_12(controller, activity, view, url, curUser, 3))
+                    // Only the eye item needs the image URL, so neither is prepared when
+                    // ProfileFloatingNoticeState is not enabled.
+                    val eyeItem = if (ProfileFloatingNoticeState.instance.isEnabled()) {
+                        val url = imageFileUrl()
+                        ActionItem6().apply {
+                            setIcon(R.raw.icon_eye)
+                            setTitle(R.string.eos)
+                            setOnClick(
+                                AwS20S1400000_12(controller, activity, view, url, curUser, 3)
+                            )
+                        }
+                    } else {
+                        null
                     }
 
-                    // Order matters here. When ProfileFloatingNoticeState is not enabled,
-                    // removeLast is applied to this list, and its final entry is the eye item that
-                    // carries the URL.
-                    val arrayList = ListUtils16.mutableListOf(ad5, ad6, ad7, ad8)
-                    if (!ProfileFloatingNoticeState.instance.isEnabled()) {
-                        ListUtils14.removeLast(arrayList)
-                    }
+                    // The sheet lists the entries in this order and skips one that is null.
+                    val items = listOfNotNull(userNameItem, cameraItem, imageItem, eyeItem)
 
                     val bottomSheet = ActionSheetBuilder2().apply {
-                        addOptions(*arrayList.toTypedArray())
+                        addOptions(*items.toTypedArray())
                     }.build()
                     // The sheet is shown through the host fragment's parent manager, not the edit
                     // fragment's.
@@ -100,6 +104,13 @@
                 }
             }
         }
-        TraceLogger.end("ProfileEditFragment@18c.openSocialAvatarActionSheet${'$'}1${'$'}1${'$'}1")
+    }
+
+    // Returns the uploader's image as a file URL, or null when there is no image path.
+    private fun imageFileUrl(): String? {
+        if (TextUtils.isEmpty(sheetState.imagePath)) {
+            return null
+        }
+        return UriProtector.parse("file://${sheetState.imagePath}").toString()
     }
 }
